The progress bar always writes the transferred and total sizes over itself, as "done/total". That suits file downloads, but some places would rather show a plain percentage, and some would rather show no text at all, for example where the sizes already appear elsewhere. Today the only way to get either is a different widget. The bar should let the caller choose between the size text, a whole-number percentage and no text. The size text must stay the default, so that existing screens look exactly as they do now.

Today onDraw does all of its work inside the totalSize > 0 guard. It paints the background rounded rect and then the filled rounded rect. Next it always builds a string from Utils.formatFileSize(progress), a slash and Utils.formatFileSize(totalSize), and draws it at half the width, with its baseline at lineHeight. Nothing in the class changes what that string says or whether it is drawn. So every caller gets size text, whether it wants it or not.

The need is an option that changes only the text. The bar geometry, the colours and the drawText position stay untouched. I want three modes: the current sizes, a percentage, and none. I will expose them as public int constants on the class, TEXT_SIZES, TEXT_PERCENT and TEXT_NONE, with a field textMode initialised to TEXT_SIZES. With that default, the download popup and the download dialog, which call setTotalSize, setProgress and setUpload but nothing else, keep drawing exactly the same string.

One alternative is a pair of boolean setters, say one to show or hide the text and one to switch to percent. That leaves a meaningless combination, percent with the text hidden, and two fields to keep in step. Another is an overridable method for subclasses. The class has no subclasses and the callers just hold a LineProgress, so that is heavier than needed. A single int mode fits the style of this class, which already uses a flag-taking setter in setUpload. I did consider an enum, but plain int constants match the rest of this older Android code and need no new type.

The setter, setTextMode, stores the mode. Any value other than TEXT_PERCENT or TEXT_NONE falls back to TEXT_SIZES, so a bad argument degrades to today's behaviour and does not draw nothing. Like setUpload, it triggers no redraw. Callers set it once when they set up the view, before progress arrives. The next setProgress(long) or validate() call redraws anyway. I will say so in its Javadoc so nobody expects an instant change.

Building the string moves into a private buildText helper placed just before onDraw. It returns null for TEXT_NONE, a percentage string for TEXT_PERCENT, and the existing formatFileSize concatenation otherwise. onDraw then calls it and only calls drawText when the result is not null. The existing comment about the centre x and the baseline stays with the drawText call, since it is still true. The helper is only reached inside the totalSize > 0 branch, so it never divides by zero. I will note that in its comment.

For the percentage I reuse the float trick the fill already relies on: (int)((float)progress * 100 / totalSize). With progress 25 and total 100 that is 25.0, which gives "25%". With progress 1 and total 3 it is 33.33, truncated to 33, which gives "33%". Truncation is deliberate. 999 of 1000 reads "99%", not "100%", so the text never claims completion early. The same inputs under the present code produce the formatFileSize text for 25 and 100, whatever that helper formats them as. Under the new code, in the default mode, they still do.

Edge cases need care. The fill rect uses progress / totalSize without any clamp, so progress above totalSize already draws past the bar's width. I will not change that, because it is outside this option. For the text, though, a reading like "130%" would look like a bug. I cap the percentage at 100, and also floor it at 0 in case a caller passes a negative progress. The size mode keeps printing the raw values as today, because that is the existing behaviour and changing it is not part of the request. With TEXT_NONE the bar is still drawn in full. Only the text is skipped.

Threading stays as it is. The setter only writes a field, like setUpload and setTotalSize. The two-argument setProgress plus validate() path still uses postInvalidate, so background callers are unaffected. The class comment at the top says the bar has "done/total" size text drawn over it. That becomes incomplete, so I will reword it to say the text defaults to the sizes and can be switched to a percentage or turned off.

A test should pin down three things. First, the default mode yields exactly the old concatenation for a sample progress and total. Second, TEXT_PERCENT gives "25%" for 25 of 100, "33%" for 1 of 3, "99%" for 999 of 1000, and "100%" for 150 of 100. Third, TEXT_NONE produces no text at all. It should also check that passing an unknown mode value behaves as TEXT_SIZES. Because buildText is private, the simplest check is probably a Robolectric-style draw onto a recording canvas, or reflection on the helper. Whichever is used, the default-mode case is the one that guards the existing screens.

Nothing else in the class needs to move. onMeasure, init and the colour logic are unaffected. The textPaint keeps its left alignment, so a short "25%" string starts at the centre just as the size string did. Centring the text properly would be a separate change with its own visual impact, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded horizontal bar filled in the ratio progress / totalSize, with "done/total" size
- * text drawn over it. setUpload picks the colour pair; until it is called, both colours stay 0.
+ * Draws a rounded horizontal bar filled in the ratio progress / totalSize, with text drawn over
+ * it. The text defaults to "done/total" sizes; setTextMode can switch it to a whole percentage or
+ * turn it off. setUpload picks the colour pair; until it is called, both colours stay 0.
  * Nothing is drawn until totalSize is positive.
  */
 package cn.com.quarelor.oa.widgets;
@@ -18,6 +19,14 @@
 
 public class LineProgress extends View {
 	
+	/** The text shows "done/total" sizes. This is the default. */
+	public static final int TEXT_SIZES = 0;
+	/** The text shows the filled share as a whole percentage, such as "25%". */
+	public static final int TEXT_PERCENT = 1;
+	/** No text is drawn over the bar. */
+	public static final int TEXT_NONE = 2;
+	
+	private int textMode = TEXT_SIZES;
 	private int height;
 	private int lineHeight;
 	private RectF mReact;
@@ -100,6 +109,19 @@
 		this.totalSize = totalSize;
 	}
 	
+	/**
+	 * Chooses what is written over the bar: TEXT_SIZES, TEXT_PERCENT or TEXT_NONE. Any other
+	 * value falls back to TEXT_SIZES. Like setUpload, this triggers no redraw; the new text
+	 * shows on the next draw.
+	 */
+	public void setTextMode(int textMode){
+		if(textMode == TEXT_PERCENT || textMode == TEXT_NONE){
+			this.textMode = textMode;
+		}else{
+			this.textMode = TEXT_SIZES;
+		}
+	}
+	
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {	
@@ -107,6 +129,30 @@
 		setMeasuredDimension(widthMeasureSpec, height);
 	}
 
+
+	/**
+	 * Builds the text for the current mode, or returns null when no text is wanted. The
+	 * percentage is truncated and kept within 0 to 100, so progress beyond totalSize never reads
+	 * more than 100%. Only called while totalSize is positive.
+	 */
+	private String buildText(){
+		switch(textMode){
+		case TEXT_NONE:
+			return null;
+		case TEXT_PERCENT:
+			int percent = (int)((float)progress * 100 / totalSize);
+			if(percent > 100){
+				percent = 100;
+			}else if(percent < 0){
+				percent = 0;
+			}
+			return percent + "%";
+		default:
+			return Utils.formatFileSize(progress)
+					+ "/"
+					+ Utils.formatFileSize(totalSize);
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -120,12 +166,12 @@
 			mReact.set(0, 0, ((float)progress / totalSize) * mReact.width(), lineHeight);
 			canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
 			
-			String msg = Utils.formatFileSize(progress)
-					+ "/"
-					+ Utils.formatFileSize(totalSize);
-			// x is the horizontal centre and the baseline sits at the bar's bottom edge. With the
-			// paint's default left alignment, the text starts at the centre.
-			canvas.drawText(msg, getWidth()/2, lineHeight, textPaint);
+			String msg = buildText();
+			if(msg != null){
+				// x is the horizontal centre and the baseline sits at the bar's bottom edge. With the
+				// paint's default left alignment, the text starts at the centre.
+				canvas.drawText(msg, getWidth()/2, lineHeight, textPaint);
+			}
 		}
 		
 	}
